When a database operation on topic attempts fails, the SQLite exception that reaches the caller says nothing about which operation it was. A locked or full database reads the same whether we were saving an attempt, listing a child's attempts, checking for a success or clearing a child's history. A failure should carry a plain description of the operation, with the child id for the list, check and delete, plus the class number and topic key for the success check. Callers must still receive the same exception, with its present type and message, and cancellation and successful results must not change.

Every method here builds a worker object and hands it straight to CoroutinesRoom.execute. Nothing between the worker and Room knows what was being attempted, so an SQLite failure travels to the caller exactly as SQLite worded it. The values that would explain it, such as childId, classNo and topicKey, are at hand in the method, but they go only into the bindings or the updater's constructor and never into anything a person reads in a stack trace.

The work probably runs on one of Room's executors rather than on the caller's stack, so the trace alone is a poor guide to which DAO method started it. The worker classes do not settle it either: both insert methods use TransactionalWriter with kind 5, and the two reads share TopicAttemptLoader and differ only by their statement and the number 2 or 4. A trace that passes through the loader does not state that number.

A try block around the execute call in each method looks simplest, but it is the wrong place. These are suspending calls, so a failure normally arrives through $completion after the method has already returned, and a catch there would miss it. The code that can reliably see the exception is whatever Room invokes, which is the Callable. So I wrap the worker in a small private Callable that delegates to it and holds a description prepared by the DAO method. The workers themselves stay untouched, which matters because TransactionalWriter and IdBoundUpdater cast their DAO to this class and probably serve other DAOs too.

Next is how to attach the description. Throwing a new SQLiteException with the old one as its cause would read well, but it would erase the subtype: a caller that catches SQLiteConstraintException would stop matching. Instead I add the description as a suppressed exception and rethrow the same instance. Type, message, cause and original stack all survive, and a printed stack trace shows the extra text under its Suppressed heading.

Take hasSuccess with childId 7, classNo 3 and topicKey "fractions" while the database is locked. At present the caller gets the locked-database exception and nothing more. With the wrapper it gets that same exception, and its one added suppressed entry reads "Could not check topic_attempt for a success of child 7 in class 3, topic 'fractions'". Likewise deleteByChildId(7) failing on a full disk gains "Could not delete the topic_attempt rows of child 7". When nothing fails, the wrapper returns whatever the worker's call returns, so the row id, list or flag passes through as it is.

I catch only SQLiteException. Cancelling a read through the CancellationSignal surfaces as OperationCanceledException, which is not an SQLite failure and should not be labelled as one. Programming errors such as an IllegalStateException also pass through unlabelled, since they concern how the database is used rather than this operation. The signal is still given to execute directly, so cancellation keeps its present route.

The inserts get a plainer text, "Could not insert a row into topic_attempt". I would like to include the child there too, but I would have to rely on the entity's accessors or its toString, and I don't want an error description to depend on either. Naming the table already helps, because SQLite's foreign key message names no table at all. The descriptions that carry ids are concatenated on every call, including successful ones; that is a short string beside a database round trip, so building it lazily is not worth the extra machinery.

A test should force an SQLite failure in each operation, for instance by dropping the table on a scratch database, and assert that the suppressed entry carries the expected text with the ids. It should also force a constraint failure on an insert, if the schema allows one, and check that the subtype and message are intact. A cancelled read should finish without a description, and the existing success paths should return the values they return now.

@@ -6,6 +6,7 @@
  */
 package app.data.dao;
 
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.talnorix.shturm.data.db.TopicAttemptEntity;
 
 import com.talnorix.shturm.data.db.ShturmDatabase_Impl;
@@ -38,11 +40,15 @@
      * call produces.
      */
     public Object insert(final TopicAttemptEntity attempt, final Continuation $completion) {
-        return CoroutinesRoom.execute(database, true, new TransactionalWriter(this, 5, attempt), $completion);
+        final Callable<Object> _work = new DescribedCall(new TransactionalWriter(this, 5, attempt),
+                "Could not insert a row into topic_attempt");
+        return CoroutinesRoom.execute(database, true, _work, $completion);
     }
 
     public Object insertAttempt(final TopicAttemptEntity attempt, final Continuation $completion) {
-        return CoroutinesRoom.execute(database, true, new TransactionalWriter(this, 5, attempt), $completion);
+        final Callable<Object> _work = new DescribedCall(new TransactionalWriter(this, 5, attempt),
+                "Could not insert a row into topic_attempt");
+        return CoroutinesRoom.execute(database, true, _work, $completion);
     }
 
     public Object findByChildId(final long childId, final Continuation $completion) {
@@ -50,7 +56,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topic_attempt WHERE childId = ? ORDER BY startedAt", 1);
         _statement.bindLong(1, childId);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new TopicAttemptLoader(this, _statement, 2), $completion);
+        final Callable<Object> _work = new DescribedCall(new TopicAttemptLoader(this, _statement, 2),
+                "Could not list the topic_attempt rows of child " + childId);
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, _work, $completion);
     }
 
     public Object hasSuccess(final long childId, final int classNo, final String topicKey, final Continuation $completion) {
@@ -61,11 +69,40 @@
         _statement.bindLong(2, classNo);
         _statement.bindString(3, topicKey);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new TopicAttemptLoader(this, _statement, 4), $completion);
+        final Callable<Object> _work = new DescribedCall(new TopicAttemptLoader(this, _statement, 4),
+                "Could not check topic_attempt for a success of child " + childId
+                        + " in class " + classNo + ", topic '" + topicKey + "'");
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, _work, $completion);
     }
 
     public Object deleteByChildId(final long childId, final Continuation $completion) {
         // The delete runs in a write transaction through IdBoundUpdater kind 6, with the child id.
-        return CoroutinesRoom.execute(database, true, new IdBoundUpdater(6, childId, this), $completion);
+        final Callable<Object> _work = new DescribedCall(new IdBoundUpdater(6, childId, this),
+                "Could not delete the topic_attempt rows of child " + childId);
+        return CoroutinesRoom.execute(database, true, _work, $completion);
+    }
+
+    /**
+     * Runs the given work and, if SQLite fails, attaches a description of the operation. The
+     * original exception is rethrown, so callers can still catch it by its own type.
+     */
+    private static final class DescribedCall implements Callable<Object> {
+        private final Callable<?> work;
+        private final String failure;
+
+        DescribedCall(Callable<?> work, String failure) {
+            this.work = work;
+            this.failure = failure;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return work.call();
+            } catch (SQLiteException e) {
+                e.addSuppressed(new SQLiteException(failure));
+                throw e;
+            }
+        }
     }
 }
